Skipping the overview tour turns off automatic tours for that user, and the tour code offers no way to turn them on again. One early skip can therefore silence automatic tours for good, and a user who dislikes them cannot switch them off without skipping the overview.

Please provide a button that screens inside a product tour can place, for example in settings. It should show whether automatic tours are on for the current user, switch them either way, and stay correct when a skip changes the setting. Pressing it must not start a tour. Existing saved choices must keep working.

The automatic-tour setting is a boolean in the tour preferences, stored per user under `"$userHash/automatic"`. `isAutoTourEnabled` reads it with a default of `true`. `markStepDone` writes `false` when the tour is not completed and its id is `"overview"`. I see no counterpart that writes `true`, so the setting only moves in one direction.

For a signed-out user the hash is `"guest"`, so the key is `"guest/automatic"`. Before anything is stored, `isAutoTourEnabled` returns `true`. After the overview is skipped, the stored value is `false` and every later read returns `false`. Finishing the overview afterwards does not help, because the `completed` case leaves this key alone.

The missing piece is a control that a screen can place itself, much as it places `TakeTourButton`. That button only needs the controller, which it takes from `tourLocals`. A control for the setting needs the preferences and the user hash instead, and both are local values inside `showProductTour`. Asking each screen to pass them in would mean opening the same preferences and computing the same hash a second time, and any mismatch would silently change another record.

I will therefore provide the pair through a second composition local, next to `tourLocals`. A small private class, `AutoTourSetting`, holds `prefs` and `userHash`. Putting these on `ProductTourController` is the other obvious route, but the controller is remembered for the whole composition while the user can change, and its class is not defined next to this code. A separate holder, remembered with `userHash` as its key, follows a change of user without touching the controller.

The default needs some thought. `tourLocals` falls back to a new controller that is connected to nothing, so a tour button outside the wrapper acts on that separate controller. For a saved setting, a similar fallback would have to invent a user, which is worse than doing nothing. My local defaults to `null`, and the button draws nothing when there is no `showProductTour` above it.

The button also has to stay truthful while it is on screen. If it read the preference only once, skipping the overview with the button displayed would leave it offering to turn off something that is already off. I considered using `dismissCount` as a trigger, but that counter covers only finished or skipped tours, not a press of the button or a second button elsewhere. A `SharedPreferences` change listener covers every write to the key from any of these sources.

Two details of that listener matter. `SharedPreferences` keeps its listeners only through weak references, so something else must hold a strong one. The `onDispose` lambda captures the listener in order to unregister it, which keeps it reachable for as long as the effect is in the composition. In addition, a write could land between the first read in `remember` and the registration, so the effect reads the value once more right after registering.

Both `remember` and `DisposableEffect` in the button are keyed on the `AutoTourSetting` instance. When the user key changes to one with a different hash, `showProductTour` creates a new instance, the old listener is unregistered, and the label is read afresh for the new user. Signed-out users all share the `"guest"` hash and so share one setting, which is how the stored value already works.

With three places now needing the key, I do not want to repeat the string template. A private `autoTourKey` builds it, and `isAutoTourEnabled`, the listener and a new `setAutoTourEnabled` all use it. The result is still the hash followed by `/automatic`, so a `false` saved earlier is still found. `markStepDone` calls the setter with `false` under the same condition as before, so skipping the overview has the same effect it has now.

Taking the guest example again, after a skipped overview the button reads `false` and shows "Turn on automatic tours". A press writes `true` to `"guest/automatic"`, the listener updates the state, and the label becomes "Turn off automatic tours". `isAutoTourEnabled` then returns `true` again. For a guest with nothing stored, the button starts with "Turn off automatic tours", and a press stores `false` without any tour having been skipped.

Pressing the button only writes the preference, and it does not call `startTour`. Launching a tour over the screen where someone has just changed a setting would be surprising, so the new value should simply count the next time a tour is considered. The code that picks a due tour probably consults `isAutoTourEnabled`, which I still have to check, since the button is of little use otherwise. Turning the setting on also leaves the record of a skipped tour as it is, so the overview itself probably does not come back by this route, while other tours can.

A test should pin down the round trip on the stored value: `true` by default, `false` after the overview is skipped, and `true` again after `setAutoTourEnabled` is called with `true`. It should also show that skipping a different tour leaves the setting alone and that two hashes do not affect each other. A Compose test can check that the label changes on a press and on a skip made while the button is displayed, that no tour becomes active from the press, and that nothing is drawn outside `showProductTour`.

@@ -5,7 +5,8 @@
  * SharedPreferences under keys built by tourStateKey from a hashed user key, a tour id and a
  * version number. TakeTourButton and DismissProductTourOnDispose reach the same controller through
  * the composition local, and markStepDone records the outcome of the active tour and then clears
- * it.
+ * it. AutomaticToursButton shows whether automatic tours are on for the current user and switches
+ * them on or off.
  */
 @file:JvmName("ProductTourKt")
 
@@ -44,6 +45,14 @@
  */
 val tourLocals = staticCompositionLocalOf<ProductTourController> { ProductTourController() }
 
+/** Where the automatic-tour setting of one user is stored. */
+private class AutoTourSetting(val prefs: SharedPreferences, val userHash: String)
+
+/**
+ * Null with no showProductTour above, because there is then no user whose setting could be shown.
+ */
+private val autoTourLocal = staticCompositionLocalOf<AutoTourSetting?> { null }
+
 @Composable
 fun showProductTour(
     tourId: String?,
@@ -72,6 +81,8 @@
             "guest"
         }
     }
+    // Replaced when the user changes, so AutomaticToursButton never writes to the previous user.
+    val autoTourSetting = remember(prefs, userHash) { AutoTourSetting(prefs, userHash) }
     // The version is part of every state key, so records written under a different version are not
     // read back.
     val versionState = remember { mutableIntStateOf(1) }
@@ -123,7 +134,10 @@
         onDispose { lifecycle.removeObserver(observer) }
     }
 
-    CompositionLocalProvider(tourLocals provides controller) {
+    CompositionLocalProvider(
+        tourLocals provides controller,
+        autoTourLocal provides autoTourSetting
+    ) {
         ProductTourOverlay(
             content,
             isExclusive,
@@ -152,6 +166,36 @@
     val controller = tourLocals.current
     // A null tourId is passed to startTour unchanged.
     TourButton("Take a tour", primary, onClick = { controller.startTour(tourId) })
+}
+
+/**
+ * Switches automatic tours on or off for the current user. It only changes the saved setting and
+ * never starts a tour itself. Outside showProductTour it draws nothing.
+ */
+@Composable
+fun AutomaticToursButton(primary: Boolean = false) {
+    val setting = autoTourLocal.current ?: return
+    val enabledState = remember(setting) {
+        mutableStateOf(isAutoTourEnabled(setting.prefs, setting.userHash))
+    }
+    // Follows every write to the setting, including the one made when the overview is skipped.
+    DisposableEffect(setting) {
+        // SharedPreferences holds listeners weakly; the onDispose lambda keeps this one alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == autoTourKey(setting.userHash)) {
+                enabledState.value = isAutoTourEnabled(setting.prefs, setting.userHash)
+            }
+        }
+        setting.prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a write made between the first read and the registration.
+        enabledState.value = isAutoTourEnabled(setting.prefs, setting.userHash)
+        onDispose { setting.prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    TourButton(
+        if (enabledState.value) "Turn off automatic tours" else "Turn on automatic tours",
+        primary,
+        onClick = { setAutoTourEnabled(setting.prefs, setting.userHash, !enabledState.value) }
+    )
 }
 
 @Composable
@@ -229,7 +273,18 @@
 
 fun isAutoTourEnabled(prefs: SharedPreferences, userHash: String): Boolean {
     // Automatic tours are on by default until the user turns them off.
-    return prefs.getBoolean("$userHash/automatic", true)
+    return prefs.getBoolean(autoTourKey(userHash), true)
+}
+
+fun setAutoTourEnabled(prefs: SharedPreferences, userHash: String, enabled: Boolean) {
+    prefs.edit().putBoolean(autoTourKey(userHash), enabled).apply()
+}
+
+/**
+ * For example, "guest" gives "guest/automatic". The setting does not depend on the tour version.
+ */
+private fun autoTourKey(userHash: String): String {
+    return "$userHash/automatic"
 }
 
 fun markStepDone(
@@ -252,7 +307,7 @@
     editor.putString(key, if (!completed && previous != "completed") "skipped" else "completed").apply()
     // Skipping the overview tour turns off automatic tours for this user.
     if (!completed && id == "overview") {
-        prefs.edit().putBoolean("$userHash/automatic", false).apply()
+        setAutoTourEnabled(prefs, userHash, false)
     }
     controller.activeTour.value = null
     // The counter goes up once per finished or skipped tour and is passed to the overlay through
